Once the money sheet has grown to its maximum height, it stays at that height for as long as its view lives. If the list, header or bottom button later needs less room, the sheet keeps the full height and shows an empty area. The limit is also worked out only once, so it is wrong after the screen height changes while the sheet stays open. The sheet should follow its content again whenever that content fits, never exceed 80% of the current screen height, and apply the limit without waiting for some later layout.

The cap on the sheet lives in onViewCreated. The code computes maxSheetHeight from ViewUtils2.getScreenHeight() and maxHeightRatio, then adds a layout change listener to the parent of the fragment's root view. When a layout leaves that parent taller than maxSheetHeight, the listener writes the cap into layoutParams.height and requests another layout. Nothing in that block ever writes a different height afterwards.

That is the cause of the first problem. Before the cap, the container presumably has a wrapping height and follows its content. After the cap, it has a fixed pixel height. The listener's condition only asks whether the sheet is too tall, so a sheet whose content has become shorter than its fixed height never meets it.

Take a screen 2000 px tall, where the cap is 1600 px. A first list that needs 1900 px makes the listener fix the height at 1600. If the next value of rvItemsLD leaves content that needs only 700 px, the container is still laid out at 1600, because 1600 > 1600 is false and the fixed height is still there. The user sees about 900 px of empty sheet. With the new code, the same update measures the container against 1600, gets 700 and restores the earlier layout height, so the next layout is 700 px tall.

The second problem is that maxSheetHeight is a local value captured by the listener. If the host activity handles configuration changes itself, the same view probably survives a rotation with the old cap. On a screen that goes from 2000 px to 1080 px, content of 1000 px passes the present check, since 1000 > 1600 is false. The correct cap is 864 px, and a property that computes the value on each read makes the listener compare 1000 with 864 and limit the sheet.

There is a third weakness in the same listener. It calls requestLayout on the view whose layout is just being reported. View.layout clears the force-layout flag after its listeners have run, so that request can be lost, and the new height then waits for whatever layout comes next. Posting the request moves it outside the layout pass. This matters more now, because after a rotation the cap may have to be applied following a single layout.

To undo the cap I need to know what to restore. I could write WRAP_CONTENT, but that assumes something about the container that this class does not set. Remembering the height that was there before the cap is safer, and a nullable heightBeforeCap also tells me whether the cap is in force. It is recorded only when it is null, so moving from one cap to a smaller one does not overwrite the original height with the older cap.

The simplest way to release the cap would be to restore the height on every content update and let the listener cap it again. For a long list that would show the sheet too tall for a moment on each update, since the cap comes only after a layout. Instead I measure the container with its current width and AT_MOST the cap. A result below the cap means that the content fits and the old height can return; a result equal to the cap means that the sheet stays as it is.

Measuring outside a layout pass leaves the child views with measurements that no layout has used yet. For that reason the fit always ends with a layout request, also when the height does not change. This cannot loop, because the layout listener never schedules a fit. Only content updates do that.

The content updates that matter are the three streams rvItemsLD, topContainerLD and bottomContainerLD, which carry the list, the header and the bottom button. I add a second observer to each one with the same viewLifecycleOwner. The fit is posted, and a pending one is removed first, so updates that arrive together usually cost one measurement, and it runs after the existing observers have changed their views. The remaining streams carry overlay, loader and touch state; I assume they rarely change the height and leave them alone.

A sheet that never reached the cap pays almost nothing. heightBeforeCap is null in that case, so the fit returns before it measures anything. Growth is still the listener's job, as it is now, so a first load that is too long is capped by the same comparison as before.

A configuration change needs a different treatment from a content update. When onConfigurationChanged runs, the container may still have its old width, and a measurement with that width could give the wrong answer. There I restore the earlier height without measuring and let the next layout decide with the new width and the new cap. The cost is that a long sheet can be too tall for a moment while the screen is already changing.

The remembered height belongs to one container, so onDestroyView clears it and removes any pending fit. Without that, a new view for the same fragment could be treated as capped before it has been laid out. The comments that tie the cap to onViewCreated, or say that it is computed once, become false and have to change as well.

Nothing changes for code that opens the sheet. PaymentWalletAction creates ZMoneyBottomSheet without arguments to the constructor and calls show, and both still work in the same way. maxHeightRatio keeps its name, type and value, and everything I add to the class is private apart from the two lifecycle overrides. One point still has to be checked: getScreenHeight should report the new height after a configuration change and not a stored one.

A test should give the sheet content taller than the cap, check that its height equals the cap, then deliver a short list and check that the height falls to that of the content. A second case should deliver another long list and check that the height stays at the cap. A third should change the screen height while the sheet is open and check both directions: a smaller screen lowers the limit, and a larger one lets a capped sheet grow again. Content of exactly 1600 px on the 2000 px screen is a useful boundary, because it must never trigger the cap from an uncapped state.

@@ -3,15 +3,17 @@
  * all driven by LiveData from ZMoneyBottomSheetLandingVMImpl. onCreate reads the service type and
  * an optional serialized init model from the arguments. onViewCreated passes them into the view
  * model factory, the Retrofit-backed NetworkPageDataFetcher and a
- * CommonsSnippetInteractionProvider. That method then binds views, caps the sheet height and sets
- * up the grid list and its decorations. After that it subscribes one observer per view-model
- * stream and asks for the first page. Separately, an EventBus subscription on callback lives from
- * onAttach to onDetach.
+ * CommonsSnippetInteractionProvider. That method then binds views, installs the listener that caps
+ * the sheet height and sets up the grid list and its decorations. After that it subscribes to the
+ * view-model streams and asks for the first page. The streams that change the sheet's content also
+ * schedule a check that lifts the cap once the content fits below it. Separately, an EventBus
+ * subscription on callback lives from onAttach to onDetach.
  */
 package com.zomato.walletkit.wallet.moneyBottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,8 @@
     var crossButton: ZIconFontTextView? = null
 
     /**
-     * Largest share of the screen height the sheet may take. For example, on a 2000 px tall screen
-     * the cap in onViewCreated is (2000 × 0.80).toInt() = 1600 px.
+     * Largest share of the current screen height the sheet may take. For example, on a 2000 px
+     * tall screen maxSheetHeight is (2000 × 0.80).toInt() = 1600 px.
      */
     val maxHeightRatio = 0.80
 
@@ -111,6 +113,43 @@
      * calls match.
      */
     val callback = BottomSheetObserver(this, 0)
+
+    /**
+     * The height cap in pixels. It is computed on every read, so it follows the screen height when
+     * that changes while the sheet is open.
+     */
+    private val maxSheetHeight: Int
+        get() = (ViewUtils2.getScreenHeight() * maxHeightRatio).toInt()
+
+    /**
+     * Layout height the sheet container had before the cap was applied to it, or null while the
+     * cap is not applied. Restoring this value lets the container follow its content again.
+     */
+    private var heightBeforeCap: Int? = null
+
+    /**
+     * Applies the cap once a layout pass leaves the sheet container taller than maxSheetHeight.
+     * It never lifts the cap; fitSheetToContent and onConfigurationChanged do that.
+     */
+    private val sheetCapListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+            val cap = maxSheetHeight
+            if (bottom - top > cap && sheet.layoutParams.height != cap) {
+                // A change from one cap to another must not overwrite the original height.
+                if (heightBeforeCap == null) {
+                    heightBeforeCap = sheet.layoutParams.height
+                }
+                sheet.layoutParams.height = cap
+                // A layout requested from inside the sheet's own layout pass can be lost, so the
+                // request is posted to run after that pass.
+                sheet.post { sheet.requestLayout() }
+            }
+        }
+
+    /**
+     * Kept as one instance so that a pending check can be removed before another is posted.
+     */
+    private val fitSheetRunnable = Runnable { fitSheetToContent() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -220,17 +259,9 @@
         // The parent of this fragment's root view is the sheet container inside the dialog, and it
         // is the view whose height gets capped below.
         val bottomSheetBehavior = BottomSheetBehavior.from(this.view?.parent as View)
-        // Computed once here, so a later change in screen height, such as rotation, does not
-        // update the cap for this view.
-        val maxSheetHeight = (ViewUtils2.getScreenHeight() * maxHeightRatio).toInt()
         // Material 1.4's behavior has no maxHeight: the sheet view is held at the cap once its
-        // content lays it out taller.
-        (this.view?.parent as View).addOnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
-            if (bottom - top > maxSheetHeight && sheet.layoutParams.height != maxSheetHeight) {
-                sheet.layoutParams.height = maxSheetHeight
-                sheet.requestLayout()
-            }
-        }
+        // content lays it out taller, and released when the content fits below the cap again.
+        (this.view?.parent as View).addOnLayoutChangeListener(sheetCapListener)
 
         // The factory is used only when no instance exists yet for this fragment. Its arguments
         // are evaluated here in any case, so serviceType and activity must be non-null by now.
@@ -332,6 +363,11 @@
         viewModel?.rvItemsLD?.observeWithOwner(viewLifecycleOwner, BottomSheetObserver(this, 3))
         viewModel?.topContainerLD?.observeWithOwner(viewLifecycleOwner, BottomSheetObserver(this, 1))
         viewModel?.bottomContainerLD?.observeWithOwner(viewLifecycleOwner, BottomSheetObserver(this, 2))
+        // The same three streams decide how much room the content needs, so each of them also
+        // schedules a check of whether a capped sheet can shrink.
+        viewModel?.rvItemsLD?.observe(viewLifecycleOwner) { scheduleSheetFit() }
+        viewModel?.topContainerLD?.observe(viewLifecycleOwner) { scheduleSheetFit() }
+        viewModel?.bottomContainerLD?.observe(viewLifecycleOwner) { scheduleSheetFit() }
         // Streams from here on are wrapped in CartForwardingObserver around a
         // BottomSheetActionHandler bound to this sheet, each with its own pair of numeric
         // arguments.
@@ -346,5 +382,62 @@
         viewModel?.fetchPageData(false, null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sheet may still have its old width here, so nothing is measured. The next layout
+        // pass uses the new size, and sheetCapListener applies the new cap if it is needed.
+        (view?.parent as? View)?.let { releaseSheetHeight(it) }
+    }
+
+    override fun onDestroyView() {
+        // The remembered height belongs to the container of this view only.
+        view?.removeCallbacks(fitSheetRunnable)
+        heightBeforeCap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts one fitSheetToContent call and replaces a pending one, so that several content
+     * updates in a row lead to a single measurement.
+     */
+    private fun scheduleSheetFit() {
+        val content = view ?: return
+        content.removeCallbacks(fitSheetRunnable)
+        content.post(fitSheetRunnable)
+    }
+
+    /**
+     * Lifts the cap when the content needs less room than the cap allows. Does nothing while the
+     * cap is not applied, because the container follows its content by itself then.
+     */
+    private fun fitSheetToContent() {
+        if (heightBeforeCap == null) return
+        val sheet = view?.parent as? View ?: return
+        val cap = maxSheetHeight
+        // AT_MOST makes the container report the height its content needs, up to the cap, instead
+        // of the fixed height in its layout params.
+        sheet.measure(
+            View.MeasureSpec.makeMeasureSpec(sheet.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+        )
+        if (sheet.measuredHeight < cap) {
+            releaseSheetHeight(sheet)
+        } else {
+            // The measurement above ran outside a layout pass, so a layout has to follow it even
+            // though the height stays the same.
+            sheet.requestLayout()
+        }
+    }
+
+    /**
+     * Restores the layout height the container had before the cap, if the cap is applied.
+     */
+    private fun releaseSheetHeight(sheet: View) {
+        val originalHeight = heightBeforeCap ?: return
+        heightBeforeCap = null
+        sheet.layoutParams.height = originalHeight
+        sheet.requestLayout()
+    }
+
     companion object
 }
